A telecommand history file record carries the time span it covers and two separate ingestion timestamps (ASCII and XML), but it offers no way to reason about them. Anyone who needs to know whether the file covers a given moment or overlaps a query window, how long its span is, when it was last ingested, or whether both formats have arrived has to repeat the null checks and date comparisons themselves. The record should answer these questions directly and consistently. The answers must be computed from the existing dates only, with no new database column and no change to any stored value.

Today the entity is a plain holder. It has `startTime` and `endTime`, each mapped through a getter with `@Temporal(TemporalType.TIMESTAMP)`, and two ingestion dates, `bscsIngestionTimeAscii` and `bscsIngestionTimeXml`, each in its own column. The field comment already says either ingestion date may be null while the other is set. Nothing in the class uses the dates together. The questions that matter for a history file span are whether it covers an instant, whether it overlaps a window, and when it was last ingested. Every caller has to answer them from the raw getters, and each caller must decide again how to treat a missing bound or a missing format.

The answers belong next to the data, because only this class knows what the four dates mean. I want a small set of read-only helpers:
- the span length in milliseconds,
- whether an instant falls inside the span,
- whether the span overlaps a given window,
- whether the span is well formed,
- the later of the two ingestion timestamps,
- whether both formats have been ingested.

None of these is stored. All of them must leave the table mapping untouched.

That last requirement drives the main design point. The mapping annotations sit on the getters, so the persistence provider uses property access. It treats every JavaBean-style getter as a persistent property unless told otherwise. A new `getDurationMillis()`, `getLatestBscsIngestionTime()` or `isIngestedInBothFormats()` would therefore be taken for a column that does not exist. That would break schema validation or the generated SQL. Each of these getters gets `@Transient`, which needs a new import from `javax.persistence`, the package the file already uses. The methods that take arguments, `covers(Date)` and `overlaps(Date, Date)`, are not bean properties. Neither is `hasValidInterval()`, because it does not start with get or is. The provider ignores them, so they need no annotation. I keep `hasValidInterval()` public, because callers filtering records will want it as well.

I could add validation to `setStartTime`/`setEndTime` so that end can never precede start. I choose not to. The provider calls those setters when it loads existing rows, and a row with reversed bounds, if any exists, would then fail to load at all. The stored format and loading behaviour must stay as they are. So the setters stay simple, and the helpers treat a reversed or half-set span as covering nothing. `getDurationMillis()` still reports the raw difference, which is negative when the bounds are reversed. That makes such records easy to detect, and the comment says so. It returns `Long` rather than `long` so that "unknown" can be null instead of a misleading zero.

I take the interval as closed at both ends. A telecommand logged exactly at `endTime` belongs to the file, and with whole-second timestamps a half-open interval would drop real boundary commands. The existing comment on `getStartTime` already explains why TIMESTAMP is used. I extend it to say the span is read as closed, so the convention is written where the column is defined.

For comparisons I use `getTime()` values rather than `Date.before`/`after`. Values loaded from the database are probably `java.sql.Timestamp` instances, while values passed in by callers are usually plain `Date`s. `Timestamp` overloads `before`/`after` for its own type and is awkward to compare symmetrically with `Date`. Comparing millisecond values avoids that, and it is exact at the precision these columns matter at.

`overlaps(from, to)` returns false if either argument is null, if `from` is after `to`, or if the record's own span is invalid. Otherwise it uses the standard closed-interval test: the start is not after `to` and the end is not before `from`. `covers(instant)` returns false for a null instant or an invalid span. A null window or instant could also throw, but false matches how an incomplete record behaves and is friendlier inside a filter loop. Unrelated checks stay as they are.

For the ingestion helpers, the field comment says the two timestamps are independent and either may be null. So `getLatestBscsIngestionTime()` returns the other value when one is null, null when both are, and otherwise the later of the two, compared by millisecond value. When both are equal it returns the ASCII one. That choice does not matter, because the values are equal. `isIngestedInBothFormats()` is true only when both are non-null. I extend the field comment to mention that the latest value is derived and not persisted. I also extend the class header comment to say the transient helpers map to no column, so it stays accurate about what the class persists.

Here is an example with start 10:00:00 and end 10:30:00 on one day. Today a caller gets two `Date`s and has to subtract them itself. With the helpers, `getDurationMillis()` gives 1800000, and `covers(10:30:00)` gives true because the end is included. `overlaps(10:30:00, 11:00:00)` also gives true, touching at one instant. `overlaps(10:30:01, 11:00:00)` gives false. If the end were unset, the duration would be null, and both `covers` and `overlaps` would give false for any argument.

Here is a second example with `bscsIngestionTimeAscii` set to 2 January and `bscsIngestionTimeXml` null. Today the caller must special-case the null. With the helpers, `getLatestBscsIngestionTime()` returns the 2 January value and `isIngestedInBothFormats()` is false. Once XML is set to 5 January, the latest becomes 5 January and the flag becomes true. Setting XML does not change the ASCII value, as the field comment promises.

Callers are unaffected. The DAO creates an empty instance through the no-argument constructor and refers to the class literal. Both still work, and no constructor, getter or setter changes signature or behaviour. The new methods return the stored `Date` references, as the existing getters already do, so I introduce no new copying rule.

A test should pin several things down:
- the closed bounds of `covers` at exactly `startTime` and exactly `endTime`;
- `covers` one millisecond outside either bound;
- a reversed span, where duration is negative, nothing is covered and there is no overlap;
- each null combination for both the interval and the ingestion helpers;
- a window given with `from` after `to`;
- a mix of `java.sql.Timestamp` and `Date` arguments, so the millisecond comparison is exercised.

A mapping test should confirm that the entity still maps to exactly the four date columns plus the inherited ones, so no transient getter leaks into the schema.

@@ -3,7 +3,9 @@
  * two separate ingestion timestamps to the fields held by DataItem. Each persisted column is
  * defined by the annotations on its getter, paired with a setter of the same property name. The
  * full constructor passes the shared item fields to DataItem and then sets the four dates, which
- * the short and no-argument constructors leave null.
+ * the short and no-argument constructors leave null. A few read-only helpers derive the covered
+ * interval and the latest ingestion from these dates; they are marked transient so they map to no
+ * column and change nothing that is stored.
  */
 package esac.archive.boa.persistence.model;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -34,7 +37,8 @@
 	private Date endTime;
 	/**
 	 * Two distinct ingestion timestamps, each in its own column; setting one leaves the other
-	 * unchanged, and either may be null while the other is set.
+	 * unchanged, and either may be null while the other is set. The later of the two is available as
+	 * a derived value that is not persisted.
 	 */
 	private Date bscsIngestionTimeAscii;
 	private Date bscsIngestionTimeXml;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day, so start and end times within one day stay distinct.
+	 * TIMESTAMP keeps the time of day, so start and end times within one day stay distinct. The
+	 * interval from start to end is read as closed, both ends included, by the coverage helpers.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "start_time", length = 29)
@@ -81,6 +86,48 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when both bounds are set and the end time does not lie before the start time.
+	 */
+	public boolean hasValidInterval() {
+		return startTime != null && endTime != null && startTime.getTime() <= endTime.getTime();
+	}
+
+	/**
+	 * Length of the covered interval in milliseconds, or null while either bound is unset. The value
+	 * is negative when the end time lies before the start time.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * True when the instant lies within the covered interval, both bounds included. A null instant or
+	 * an interval that is not valid covers nothing.
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null || !hasValidInterval()) {
+			return false;
+		}
+		return instant.getTime() >= startTime.getTime() && instant.getTime() <= endTime.getTime();
+	}
+
+	/**
+	 * True when the covered interval shares at least one instant with the window from..to, both
+	 * bounds included. A null bound, a window whose start lies after its end, or an interval that is
+	 * not valid overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from == null || to == null || from.getTime() > to.getTime() || !hasValidInterval()) {
+			return false;
+		}
+		return startTime.getTime() <= to.getTime() && endTime.getTime() >= from.getTime();
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "bscs_ingestion_time_ascii", length = 29)
 	public Date getBscsIngestionTimeAscii() {
@@ -100,5 +147,29 @@
 	public void setBscsIngestionTimeXml(Date bscsIngestionTimeXml) {
 		this.bscsIngestionTimeXml = bscsIngestionTimeXml;
 	}
+
+	/**
+	 * The later of the two ingestion timestamps; the one that is set when only one is, or null when
+	 * neither is set.
+	 */
+	@Transient
+	public Date getLatestBscsIngestionTime() {
+		if (bscsIngestionTimeAscii == null) {
+			return bscsIngestionTimeXml;
+		}
+		if (bscsIngestionTimeXml == null) {
+			return bscsIngestionTimeAscii;
+		}
+		return bscsIngestionTimeXml.getTime() > bscsIngestionTimeAscii.getTime() ? bscsIngestionTimeXml
+				: bscsIngestionTimeAscii;
+	}
+
+	/**
+	 * True when both the ASCII and the XML ingestion timestamps are set.
+	 */
+	@Transient
+	public boolean isIngestedInBothFormats() {
+		return bscsIngestionTimeAscii != null && bscsIngestionTimeXml != null;
+	}
 	
 }
